The tests show that a reply reaches a screen that registers before the next frame runs. They never check the opposite: a screen that leaves before that frame should not get the reply. If this goes wrong, a closed screen could react to a reply meant for its successor. Add that case. Both tests should take over Gdx.app the same way, without repeating the proxy setup.

Today `aReplyReachesTheScreenRegisteredBeforeTheNextFrame` swaps `Gdx.app` for a proxy. The proxy records every runnable passed to `postRunnable` in a `LinkedBlockingQueue` and ignores all other `Application` calls. The test takes the player off the receivers and sends a quick regist. It polls the posted runnable for up to 10 seconds, registers the player again, runs the runnable and expects the regist reply with code 0. This pins down half of the rule stated in its doc comment: the reply goes to the screens registered when the frame runs. The other half is untested. A receiver that was present when the reply arrived but is gone when the frame runs should get nothing. An implementation that delivered to the receivers present on arrival as well as those present when the frame runs would still pass the current test, yet it would deliver replies to screens that have already been closed.

The new test mirrors the existing one. The player stays registered, so the reply arrives with a receiver present. The test takes the posted runnable, removes the player, then runs the runnable. `player.poll("regist")` must then be null. Elsewhere `stranger.poll("login")` serves as a roughly one-second wait that shows no reply came, so the same call fits here. Under the current behaviour, which the doc comment describes, the example gives these results. Re-registering before the frame yields a regist reply with code 0. Removing before the frame yields null from poll. Such an implementation would give code 0 in both cases, and only the new test would catch it.

Both tests need the same `Gdx.app` proxy, and copying a dozen lines of reflection setup would leave two copies to drift apart. I move the proxy into one private helper. It installs the recording `Application` and returns the queue. The existing test then gets its queue from the helper, and its behaviour does not change. Each test keeps its own try/finally that sets `Gdx.app` back to null. That reset must happen in the test that did the replacing, so I leave it out of the helper. The helper's comment says the caller must put `Gdx.app` back. I could have made the proxy a field set up in a `@Before` method. That would replace `Gdx.app` for every test in the class, including the two that install `MenuScreen` receivers through `game()`, which probably relies on its own bridge. A per-test helper keeps the swap limited to the two tests that want it.

On edge cases: if the reply never comes, `frame.poll` returns null. The existing test would then fail with a NullPointerException on `handOn.run()`. In the new test I assert that `handOn` is not null first, with a message. Without that check, a missing reply would end in a bare NullPointerException and could hide the real cause. The new test does not add the player again afterwards. A fresh `Player` probably has no other receivers, so the runnable runs with nobody registered. That is exactly the case being tested.

No existing check is loosened. The old test still sends the same request, waits the same 10 seconds and asserts code 0, and the imports it already uses cover the new code.

@@ -172,18 +172,7 @@
 	@Test
 	public void aReplyReachesTheScreenRegisteredBeforeTheNextFrame() throws Exception {
 		// Collects the runnables the client posts, so the test decides when that frame runs.
-		final BlockingQueue<Runnable> frame = new LinkedBlockingQueue<Runnable>();
-		// Only postRunnable is recorded; every other Application call does nothing and returns
-		// null.
-		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
-				new Class<?>[] { Application.class }, new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("postRunnable"))
-							frame.add((Runnable) args[0]);
-						return null;
-					}
-				});
+		final BlockingQueue<Runnable> frame = captureFrames();
 		try {
 			Player player = new Player();
 			// Taking the player off the receivers means nobody is registered when the reply
@@ -202,6 +191,48 @@
 		}
 	}
 
+	/**
+	 * The other half of the rule: a screen that was registered when the reply came but is gone
+	 * when the next frame runs does not receive it.
+	 */
+	@Test
+	public void aReplyMissesTheScreenRemovedBeforeTheNextFrame() throws Exception {
+		final BlockingQueue<Runnable> frame = captureFrames();
+		try {
+			Player player = new Player();
+			player.client.send("regist", new JSONObject().put("isquickRegist", true));
+			Runnable handOn = frame.poll(10, TimeUnit.SECONDS);
+			assertNotNull("the reply is posted to the next frame", handOn);
+			// The player leaves after the reply came but before the frame runs.
+			player.client.removeReceiver(player);
+			handOn.run();
+			assertNull(player.poll("regist"));
+		} finally {
+			// The proxy must not reach other tests.
+			Gdx.app = null;
+		}
+	}
+
+	/**
+	 * Replaces Gdx.app so that the runnables the client posts are collected instead of run. The
+	 * caller must put Gdx.app back to null.
+	 */
+	private static BlockingQueue<Runnable> captureFrames() {
+		final BlockingQueue<Runnable> frame = new LinkedBlockingQueue<Runnable>();
+		// Only postRunnable is recorded; every other Application call does nothing and returns
+		// null.
+		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
+				new Class<?>[] { Application.class }, new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (method.getName().equals("postRunnable"))
+							frame.add((Runnable) args[0]);
+						return null;
+					}
+				});
+		return frame;
+	}
+
 	@Test
 	public void connectToNoServerFails() throws Exception {
 		// A one-element array lets the anonymous listener record the failure.
